The collected-cars list can end up in an inconsistent state. A page that arrives late can land in a list that has just been refreshed or reloaded after a removal. One malformed item stops the rest of its page and leaves the refresh spinner running. An empty page past the end still advances the page counter. The empty hint does not come back once the list empties. A failed removal gives no feedback. Every load should end with the spinner stopped and the empty hint matching the rows. Bad items should be skipped, and a failed removal should be reported.

The fragment keeps a single mutable page index `n` and a single `lists`. Every load goes through `initData`, which builds the signed URL for page `n` and hands the body to `json`. Four callers start loads: `onCreateView`, the pull-down handler, the pull-up handler and the success path of `send`. None of them knows about a request that may already be in flight. The callbacks act on whatever `n` and `lists` hold when they fire, not on the state that existed when the request went out.

That is the first real fault. Suppose the user pulls up from page 2, so `n` is 3, and then pulls down before page 3 answers. The pull-down sets `n` to 1, clears `lists` and asks for page 1. If page 1 answers first and page 3 answers afterwards, `json` appends page 3's items after page 1's. The list then shows page 1 followed by page 3, with page 2 missing. The same thing happens when a removal reloads page 1 while a pull-up is pending.

I want each call to `initData` to start a new generation. I can do that with an int counter field that the method increments and captures as a final local. Both callbacks compare the captured value with the field and return at once if they differ. Cancelling the old okhttp call would also work, but the file never holds on to a `Call` or a request tag, and ignoring stale answers is enough. Callbacks of this HTTP helper probably run on the main thread, like the handler, so a plain int is sufficient.

The second fault is in `json`. All items are parsed inside one try block. If an item lacks `cinfo1`, or has fewer than three entries in it, a `JSONException` leaves the loop. The items already added stay in `lists`, but `mHandler` is never messaged, so the adapter is not notified and `onRefreshComplete` is never called. The same happens when the body is not JSON or has no `data` array. In that case `n` also stays at the page that just failed.

My fix is to parse each item on its own and skip only the broken ones. Whatever parses is appended, and the handler message is always sent. A body without a readable `data` array counts as a failed load, exactly like `onError`: the page is rolled back and loading finishes.

While defining what a usable item is, I also look at what the row needs later. `getView` calls `Double.parseDouble` on `wamt` and `mamt` and `Integer.parseInt` on `utid`. The cancel dialog calls `Integer.parseInt` on `sid`. An item with an empty `wamt` currently gets into `lists` and crashes the list as soon as its row is drawn. If the item parser checks those four values with the same calls, such items are dropped at load time, and `getView` can rely on them. The comments in `getView` that warn about an empty `wamt` throwing, and that `utid` must be an integer string, then need updating to say the values were already checked.

The third fault is the empty page. When page `n` comes back with an empty `data` array, `json` shows the toast or the empty view and stops the spinner, but `n` keeps its raised value. A user who reaches the end with pages 1 and 2, pulls up (n = 3, empty), then pulls up again asks for page 4. The page they should retry is 3. Rolling `n` back in that branch, with the same "only above 1" rule that `onError` uses, means the next pull-up asks for page 3 again. If the server has since gained items, they appear.

The fourth fault is the empty view. The handler only ever hides `noContent` and never shows it. If the user removes the last collected car, `send` clears `lists`, reloads, and page 1 comes back empty. That case does reach the `else` branch and shows the view. A pull-down that fails with an empty list, however, leaves `noContent` hidden over a blank list. So does a page whose only items are malformed.

I plan to put stopping the spinner and setting the empty view into one small helper. The handler, both error paths and the empty-page branch will all call it. It sets `noContent` to VISIBLE exactly when `lists` is empty and to GONE otherwise. The handler's javadoc, which says it never shows the empty view again, has to change with it. The rollback rule becomes a second helper so the three places that need it share one condition.

`initData` itself has a silent exit. When `MyUtils.getTicket` throws, the method prints the trace and returns. That leaves the spinner running after a pull, and it leaves `n` raised after a pull-up. That path should also roll back and finish loading. On the very first load from `onCreateView` this is harmless: `onRefreshComplete` on a list that is not refreshing does nothing, and the empty view is already visible there.

The removal path has two awkward spots. On success it clears `lists`, calls `initData`, and then sends the handler message so the emptied list redraws. With the new handler, that message would flash the empty view while page 1 is still on its way. Notifying the adapter directly gives the same immediate clear without deciding about the empty view, and the load that follows decides that. I am not switching to removing the row locally. The server pages by index, so every item after the removed one would shift by one, and the next pull-up would skip an item. Reloading from page 1 avoids that.

On failure, `send`'s `onError` is empty today. The user confirms "取消收藏", nothing changes and nothing explains why. A short toast saying the cancellation failed is the only new user-visible text. I am not interpreting the success body, because I do not know its format and must not assume one. The request, the signed map and the query stay as they are.

Two examples, before and after. First, take a page of three items where the second has `cinfo1` of only two entries. Today the first item is added, the loop stops, nothing is redrawn and the spinner keeps turning. Afterwards the first and third items are added, the handler redraws both rows and the spinner stops. Second, take an item with `wamt` "" but otherwise valid. Today it is added and `getView` throws `NumberFormatException` when the row is drawn. Afterwards `parseItem` returns null for it and the rest of the page shows.

For the stale-response case, with n = 3 pending and a pull-down started, the late page-3 answer carries an old generation number. It is ignored, so `lists` holds only page 1. A late page-3 error is ignored as well, so it cannot touch `n`, which the pull-down reset to 1.

Tests should pin down a few things. A response handled after a newer `initData` call must leave `lists` untouched. A page with one malformed item should yield the other items and end loading. A body without `data` and an empty page above page 1 should both decrement `n`, while page 1 stays at 1. Any finished load with an empty `lists` should make `noContent` visible. A removal error should leave `lists` unchanged and show the toast.

@@ -63,18 +63,38 @@
 	 */
 	private int tab = 1;
 	/**
-	 * Handles json's success message: redraws the rows, stops the refresh indicator and hides the
-	 * empty view once rows exist; it never shows the empty view again.
+	 * Counts started list requests; a response or error is handled only if it belongs to the
+	 * latest one, so a page that arrives after a pull-down or a removal cannot land in the new list.
+	 */
+	private int requestSeq;
+	/**
+	 * Handles json's success message: redraws the rows, stops the refresh indicator and shows the
+	 * empty view exactly when no rows remain.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			adapter.notifyDataSetChanged();
-			pullToRefreshListView.onRefreshComplete();
-			if (lists.size() > 0) {
-				noContent.setVisibility(View.GONE);
-			}
+			finishLoading();
 		};
 	};
+
+	/**
+	 * Ends a load of any outcome: stops the refresh indicator and makes the empty view match lists.
+	 */
+	private void finishLoading() {
+		pullToRefreshListView.onRefreshComplete();
+		noContent.setVisibility(lists.size() > 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Undoes the page step of a load that brought nothing: only pages above 1 are rolled back, so
+	 * a failed pull-up from 2 to 3 returns n to 2, and page 1 never drops to 0.
+	 */
+	private void rollBackPage() {
+		if (n > 1) {
+			n--;
+		}
+	}
 
 	@Nullable
 	@Override
@@ -126,7 +146,9 @@
 	}
 
 	private void initData() {
-
+		// Every call starts a new request generation; callbacks of older requests see a different
+		// number and are dropped.
+		final int seq = ++requestSeq;
 		String url = "";
 		String ticket;
 		try {
@@ -134,6 +156,8 @@
 			url = "https://m.2.service.example/default/mine/collect.json?tab=" + tab + "&idx=" + n + "&ticket=" + ticket;
 		} catch (Exception e) {
 			e.printStackTrace();
+			rollBackPage();
+			finishLoading();
 			return;
 		}
 		Map<String, String> map = new HashMap<String, String>();
@@ -150,16 +174,18 @@
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				// Only pages above 1 are rolled back: a failed pull-up from 2 to 3 returns n to 2,
-				// and page 1 never drops to 0.
-				if (n > 1) {
-					n--;
+				if (seq != requestSeq) {
+					return;
 				}
-				pullToRefreshListView.onRefreshComplete();
+				rollBackPage();
+				finishLoading();
 			}
 
 			@Override
 			public void onResponse(String response, int id) {
+				if (seq != requestSeq) {
+					return;
+				}
 				json(response);
 			}
 		});
@@ -167,45 +193,73 @@
 	}
 
 	private void json(String response) {
-
+		JSONArray array;
 		try {
-			JSONArray array = new JSONObject(response).getJSONArray("data");
-			if (array != null && array.length() != 0) {
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject object = array.getJSONObject(i);
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("sid", object.optString("sid"));
-					map.put("tid", object.optString("tid"));
-					// cinfo1 needs at least three entries and cinfo2 at least two; e.g. cinfo1
-					// ["A","B","C"] gives car_name "A-B" and car_info "C". A missing array or
-					// index throws JSONException, which stops the loop. Earlier items stay in
-					// lists, no handler message is posted and the refresh indicator keeps running.
-					JSONArray array2 = object.getJSONArray("cinfo1");
-					map.put("car_name", array2.get(0) + "-" + array2.get(1));
-					map.put("car_info", array2.get(2) + "");
-					array2 = object.getJSONArray("cinfo2");
-					map.put("car_color", array2.get(0) + "、" + array2.get(1));
-					map.put("wamt", object.optString("wamt"));
-					map.put("mamt", object.optString("mamt"));
-					map.put("uname", object.optString("uname"));
-					map.put("utid", object.optString("utid"));
-					map.put("direct", object.optString("direct"));
-					map.put("atime", object.optString("atime"));
-					lists.add(map);
-				}
-				mHandler.sendEmptyMessage(100);
-			} else {
-				if (lists.size() > 0) {
-					Toast.makeText(getActivity(), "没有多余的数据了", Toast.LENGTH_SHORT).show();
-				} else {
-					noContent.setVisibility(View.VISIBLE);
-				}
-				pullToRefreshListView.onRefreshComplete();
-			}
+			array = new JSONObject(response).getJSONArray("data");
+		} catch (JSONException e) {
+			// A body without a readable data array counts as a failed load, like onError.
+			e.printStackTrace();
+			rollBackPage();
+			finishLoading();
+			return;
+		}
+		if (array.length() == 0) {
+			// A page past the end brings nothing, so the next pull-up asks for the same page again.
+			rollBackPage();
+			if (lists.size() > 0) {
+				Toast.makeText(getActivity(), "没有多余的数据了", Toast.LENGTH_SHORT).show();
+			}
+			finishLoading();
+			return;
+		}
+		// Each item is parsed on its own: a malformed one is skipped and the rest of the page
+		// still shows.
+		for (int i = 0; i < array.length(); i++) {
+			Map<String, String> map = parseItem(array.optJSONObject(i));
+			if (map != null) {
+				lists.add(map);
+			}
+		}
+		mHandler.sendEmptyMessage(100);
+	}
+
+	/**
+	 * Turns one data item into a row map, or returns null when the item cannot be shown. cinfo1
+	 * needs at least three entries and cinfo2 at least two; e.g. cinfo1 ["A","B","C"] gives
+	 * car_name "A-B" and car_info "C". sid and utid must be integer strings and wamt and mamt
+	 * numbers, because the row and its cancel button parse them.
+	 */
+	private Map<String, String> parseItem(JSONObject object) {
+		if (object == null) {
+			return null;
+		}
+		try {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("sid", object.optString("sid"));
+			map.put("tid", object.optString("tid"));
+			JSONArray array2 = object.getJSONArray("cinfo1");
+			map.put("car_name", array2.get(0) + "-" + array2.get(1));
+			map.put("car_info", array2.get(2) + "");
+			array2 = object.getJSONArray("cinfo2");
+			map.put("car_color", array2.get(0) + "、" + array2.get(1));
+			map.put("wamt", object.optString("wamt"));
+			map.put("mamt", object.optString("mamt"));
+			map.put("uname", object.optString("uname"));
+			map.put("utid", object.optString("utid"));
+			map.put("direct", object.optString("direct"));
+			map.put("atime", object.optString("atime"));
+			Integer.parseInt(map.get("sid"));
+			Integer.parseInt(map.get("utid"));
+			Double.parseDouble(map.get("wamt"));
+			Double.parseDouble(map.get("mamt"));
+			return map;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			return null;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -231,18 +285,19 @@
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
-
+				// The row stays in the list; the user learns that the removal did not happen.
+				Toast.makeText(getActivity(), "取消收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onResponse(String response, int id) {
-				// Success restarts paging: n returns to 1, lists is emptied and page 1 is
-				// requested, while the handler message redraws the emptied list before the new
-				// rows arrive.
+				// Success restarts paging: n returns to 1 and lists is emptied and redrawn at once,
+				// so no stale rows remain while page 1 is requested; that load decides whether the
+				// empty view shows.
 				n = 1;
 				lists.clear();
+				adapter.notifyDataSetChanged();
 				initData();
-				mHandler.sendEmptyMessage(100);
 			}
 		});
 	}
@@ -298,7 +353,7 @@
 			}
 			viewHolder.name.setText(map.get("car_name"));
 			// wamt is divided by 10000 before the suffix, e.g. "152000" displays as 15.2 followed
-			// by the suffix; an empty wamt makes parseDouble throw.
+			// by the suffix; parseItem drops items whose wamt or mamt does not parse.
 			viewHolder.price.setText((Double.parseDouble(map.get("wamt")) / 10000) + "万");
 			viewHolder.model.setText(map.get("car_info"));
 			viewHolder.color.setText(map.get("car_color"));
@@ -312,7 +367,8 @@
 				viewHolder.freeze.setVisibility(View.GONE);
 			}
 			viewHolder.people.setText(map.get("uname"));
-			// utid must be an integer string; MyUtils.setUserType fills the kind label from it.
+			// parseItem has checked that utid is an integer string; MyUtils.setUserType fills the
+			// kind label from it.
 			MyUtils.setUserType(Integer.parseInt(map.get("utid")), viewHolder.kind);
 			viewHolder.time.setText(map.get("atime"));
 
